The title filter in the conversation history list is tangled into the lazy-list builder. Each time the list is built, the query state is read again and cast again for every conversation, inside the loop. The matching rule and its example live in a comment in the middle of the loop. The filtered list is an untyped collection. The filtering should be one self-contained step: read the query once per build, return the matching conversations in their original order, and keep the matching rule documented where it is defined. Results must stay exactly as they are.

Today invoke does two jobs at once. It reads the conversation list from `conversations.getValue()` and walks it with a for loop into a raw `ArrayList`. Inside the loop it calls `query.getValue()` and casts the result to `CharSequence` for every element. Then it passes `filtered.size()`, two `ConversationListLambda` helpers and a `ConversationRowContent` to `scope.items`. The matching rule is case-insensitive substring containment through `StringsKt.contains(title, query, true)`. It is explained by a comment nested inside the loop body, so the rule and the list-building code are hard to read apart.

The main awkwardness is that the query is state that does not change while one build runs, yet it is fetched and cast once per conversation. With a hundred conversations, one build makes a hundred reads of the same value. Nothing is gained from that, and it hides the fact that the filter really takes two inputs, the list and the query, and gives back one list. The raw `ArrayList` also means the element type is never stated where the list is built.

I want a private static helper, `filterByTitle`, that takes the conversations as an `Iterable<?>` and the query as a `CharSequence` and returns an `ArrayList<Object>` of the matches in their original order. invoke reads each state value exactly once, casts them, and hands them to the helper. Making the helper static means it cannot reach the fields, so it plainly depends only on its arguments, and a test can call it without a scope or state holders.

I keep the return type as `ArrayList` rather than widening it to `List`. The result goes straight into `new ConversationListLambda(3, filtered)`, `new ConversationListLambda(4, filtered)` and `new ConversationRowContent(filtered, ...)`. I have not checked those constructors, and they may well be declared to take an `ArrayList`. Returning `ArrayList<Object>` keeps every one of those calls compiling as it does now. I considered a stream with a filter and a collector, but that would change the style of a file that otherwise uses plain loops. So the helper keeps the same loop, just in one place.

The rule's comment moves onto the helper as its documentation. The example stays word for word: with titles "Trip plan" and "Recipes" and the query "TRIP", only "Trip plan" is kept, and an empty query returns the full list. Under the current lines, "TRIP" against those two titles gives a one-element list holding the "Trip plan" model, with the query read twice. Under the new lines the same inputs give the same one-element list, with the query read once. With an empty query and three conversations, both versions return all three in the original order, because `contains` with an empty needle is always true.

One edge case does change in a small way. When the conversation list is empty, the loop body never runs today, so `query.getValue()` is never called and the cast to `CharSequence` never happens. After the change the query is read and cast before filtering, even for an empty list. The query holds the search text, so the cast should always succeed. Reading the value one more time in that case probably only adds a harmless state read inside the composable, and the output is still an empty list and an item count of zero. A null query would still fail the same way as before, inside `contains`, and only when there is at least one title to test.

The cast of each element to `ConversationModel` and the `getTitle()` call stay in the same order, element by element. A list holding something other than a `ConversationModel` still fails with a cast exception on that element, now from inside the helper. The null check on the scope still runs first, before any state is read, so that ordering is unchanged too.

Apart from the loop and the helper, the header comment has to change. It says invoke "builds a filtered copy", and after the change that copy comes from the helper after a single read of each state value. I also adjust the comment about the count, both helpers and the row content sharing one list, so that it names the helper's result. The substance of that comment is still true. No public name changes: the fields, the constructor and invoke keep their signatures, and no import is needed because `List` and `ArrayList` are already imported.

A test should call `filterByTitle` directly. It should check that mixed-case queries match regardless of case, that an empty query returns every element in order, that a query matching nothing returns an empty list, and that the relative order of matches is kept when matching titles are not next to each other. A second test through invoke should check that the count passed to `scope.items` equals the helper's result size for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with the conversations whose titles match the current query. invoke reads the
- * conversation list and the query text each time it runs and builds a filtered copy. It then hands
- * scope.items the copy's size, two ConversationListLambda helpers built on that copy, and a row
- * content, so rows index the filtered list rather than the full one. viewModel, onOpen and
- * selectedIndex are only passed through to ConversationRowContent.
+ * conversation list and the query text once each time it runs, and filterByTitle builds a filtered
+ * copy from them. invoke then hands scope.items the copy's size, two ConversationListLambda helpers
+ * built on that copy, and a row content, so rows index the filtered list rather than the full one.
+ * viewModel, onOpen and selectedIndex are only passed through to ConversationRowContent.
  */
 package app.ui.history;
 
@@ -55,23 +55,15 @@
         // Throws if the receiver scope is null, before any state is read.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 
-        Iterable allConversations = (List) this.conversations.getValue();
-        ArrayList filtered = new ArrayList<>();
-
-        // Keep conversations whose title contains the query, ignoring case.
-        for (Object element : allConversations) {
-            String title = ((ConversationModel) element).getTitle();
-
-            // Matching ignores case and treats the whole query as a substring. With titles "Trip
-            // plan" and "Recipes" and the query "TRIP", only "Trip plan" is kept. An empty query
-            // matches every title, so the full list is shown.
-            if (StringsKt.contains(title, (CharSequence) query.getValue(), true)) filtered.add(element);
-        }
+        // Both state values are read exactly once per run and then filtered together.
+        List allConversations = (List) this.conversations.getValue();
+        CharSequence currentQuery = (CharSequence) query.getValue();
+        ArrayList<Object> filtered = filterByTitle(allConversations, currentQuery);
 
         int itemCount = filtered.size();
 
-        // The same filtered list backs the count, both helpers and the row content, so all four
-        // agree on item positions.
+        // The list returned by filterByTitle backs the count, both helpers and the row content, so
+        // all four agree on item positions.
         ConversationListLambda keyLambda = new ConversationListLambda(3, filtered);
         ConversationListLambda typeLambda = new ConversationListLambda(4, filtered);
 
@@ -82,4 +74,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the conversations whose title contains the query, ignoring case, in their original
+     * order. Matching treats the whole query as a substring. With titles "Trip plan" and "Recipes"
+     * and the query "TRIP", only "Trip plan" is kept. An empty query matches every title, so the
+     * full list is returned.
+     */
+    private static ArrayList<Object> filterByTitle(Iterable<?> allConversations, CharSequence query) {
+        ArrayList<Object> filtered = new ArrayList<>();
+
+        for (Object element : allConversations) {
+            String title = ((ConversationModel) element).getTitle();
+            if (StringsKt.contains(title, query, true)) filtered.add(element);
+        }
+
+        return filtered;
+    }
+
 }
